Rows in the comment list can show data from another comment. When a recycled row gets a comment with no user id, no embedded user, no content or no readable date, the author, avatar tap target, badge, text or time of the previous comment stays on screen. Each row should show only its own comment's data and leave blank what is missing. A comment with only an author id should still get its author looked up. A usable nickname or picture should appear even when the other is missing, and a cached "null" or empty value should never be displayed.

The row binding in getView takes its holder from the tag of a recycled view, so every view in that holder still carries what the previous comment put there. The binding that follows is a set of nested conditions, and most of them have no branch for the negative case. Whatever a comment does not provide is simply not touched, and the old value remains on screen as if it belonged to the new comment.

The gaps are easy to enumerate from the conditions. If the comment itself is null, nothing is written at all. If userId is null, or comment.user() returns null, the name, the avatar, its click listener and the badge are all left alone. If content is null, the text view is left alone. If createdAt is null the time is skipped, and inside bindTime a failed parse or an empty formatted string also keeps the old time, which the comment there openly admits.

The author case is the worst of these, because it is not only a wrong label. The avatar keeps the CommentAvatarClickListener built for the previous comment and its user, so a tap on the row acts on somebody who did not write the comment. A stale verification badge is misleading in the same way.

There is one branch that already does the right thing. When the embedded user has no usable nickname or picture, the present code clears name, image and listener before calling bindUserInfo, precisely so that a recycled row does not show the previous author. I want that rule to hold for the whole row rather than for one path through it.

The same branch shows a second weakness. It is all or nothing: a user with a good nickname and no picture path has the name blanked and goes to the lookup. If the lookup yields nothing, a name the comment did carry is never shown. And when comment.user() is null although userId is set, the lookup is not even started, though the id is all that bindUserInfo needs.

I could patch this by adding an else to each existing condition, but the author block is already nested four deep and the clearing lines would be repeated in several of them. Clearing the entire row at the top and then filling it is shorter, but it would reset the avatar image to null on every bind, including rows whose picture is present and merely being redrawn, and that risks a visible flicker. So I prefer to split the binding by area, with each part setting its view exactly once to either a value or blank before any lookup.

For the author, I work out separately whether the name and the picture are usable. The name is set to the nickname or to an empty string, and the picture is loaded or cleared. Only when both are usable does the row get the CommentAvatarClickListener, as today. Otherwise the listener is removed and bindUserInfo runs if there is a user id. The badge is visible only for a present user whose schoolVerify equals 2, and gone in every other case, including a missing user.

The test for usable stays what it is for the embedded user: neither empty nor the literal text "null". bindUserInfo does not follow it today, since it checks only for a Java null, so a cached user with the nickname "null" puts that word on screen. This matters more once a partial profile is shown, because a bad cached value would overwrite a good embedded one. Applying the same test there means the cached user only ever improves the row. Its click listener is still set whenever a cached user exists.

Take a row that last showed a verified author with a text and a time, and recycle it for a comment with userId "7", a null user, content "ok" and an unparsable createdAt. Under the present lines the text becomes "ok", but the previous name, picture, listener, badge and time all stay. With the new binding the name starts empty, the picture and listener are cleared, the lookup for "7" begins, the badge is gone, the text is "ok" and the time is blank.

Now take an embedded user with nickname "Leaf" and picPath "null", with nothing in CacheUtils. Today the name becomes an empty string and stays so unless the asynchronous load delivers one. Afterwards the row shows "Leaf" immediately, with no picture and no listener, while the same load is started. If the cache does hold that user with an empty picPath, the picture stays cleared instead of an empty path being handed to the image loader.

For the text, null content now means an empty view. I considered showing the reply prefix on its own when toNickname is set, but a "回复" line with nothing after it tells the reader little, and today such a comment adds no prefix either. When content is present, the prefix is built from the same HTML, the smiley conversion is unchanged, and the prefix still goes into the builder first.

One limit remains. The callback given to the user cache holds the name and avatar views, so if a row is recycled before an earlier load finishes, that callback can probably still write the earlier author into it. Preventing that belongs in CommentUserCallback, which would have to know which user the views currently stand for, so I leave it as it is. Likewise the badge follows only the comment's own user. A comment that has just an id shows no badge even if the cached user is verified, because the callback is handed no badge view, and a badge that depended on whether the cache was already warm would be inconsistent.

Nothing changes for callers. The activities keep constructing the adapter with an activity and a list, and the calls to setComments, append and insertOrReplace are unaffected, since only private methods gain or change behaviour beneath getView. For a comment with a complete user, content and a readable date, the row gets the same values and the same listener class as before. The comments at the top of the file and above bindUserInfo and in bindTime describe the old rules, so they have to move with the code.

A test should pass a used row back through getView rather than only inflating fresh ones, because a fresh row hides most of this. I would bind a complete comment first, then reuse its view for a null comment, a null userId, a null user, a null content and a bad date in turn, checking each affected view is blank, the badge is gone and the old listener is no longer there. Two more cases should pin the partial profile: a nickname without a picture, and a cached nickname of "null" that must not replace a good embedded one.

@@ -2,8 +2,9 @@
  * Shows comments, each with the author's avatar and name, a verification badge, the content with
  * smileys and an optional reply prefix, and a relative time. The list can be replaced as a whole,
  * appended to, or updated by comment id. append and insertOrReplace copy the list before changing
- * it, so the list handed in is not modified. When a comment's embedded user lacks a usable
- * nickname or picture, the row falls back to the user cache plus an asynchronous load whose
+ * it, so the list handed in is not modified. Rows are recycled, so each bind sets or clears every
+ * part of the row. When a comment's embedded user is absent or lacks a usable nickname or picture,
+ * the row shows what it has and falls back to the user cache plus an asynchronous load whose
  * callback receives the name and avatar views. Avatar taps go to listener objects that are given
  * this adapter and the user.
  */
@@ -130,74 +131,92 @@
             holder = (CommentViewHolder) convertView.getTag();
         }
 
+        // The row may still carry another comment, so every view is either set or blanked below.
         Comment comment = comments.get(position);
         if(comment!=null){
-            if( comment.userId!=null){
-                User user = comment.user();
-                if(user!=null){
-                    // Empty values and the literal text "null" both count as missing. The embedded
-                    // user is shown directly only when both the nickname and the picture path are
-                    // usable.
-                    if(!TextUtils.isEmpty(comment.user().nickname)&&!TextUtils.isEmpty(comment.user().picPath)
-                            &&!comment.user().nickname.equals("null")&&!comment.user().picPath.equals("null")){
-                        holder.nameView.setText(comment.user().nickname);
-                        ImageLoader.loadImage(holder.avatarView,comment.user().picPath, ImageSize.SIZE_LITTLE);
-
-                        holder.avatarView.setOnClickListener(new CommentAvatarClickListener(this,user,comment));
-                    }
-                    else{
-                        // Name, image and click listener are cleared first, so a recycled row does
-                        // not show the previous author while the lookup fills them in.
-                        holder.nameView.setText("");
-                        holder.avatarView.setImageURI((android.net.Uri) null);
-                        holder.avatarView.setOnClickListener(null);
-                        bindUserInfo(holder.nameView,holder.avatarView,comment.userId);
-                    }
-                    // The badge shows only when schoolVerify equals 2. Every other value hides it.
-                    if(user.schoolVerify == 2){
-                        holder.iconView.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.iconView.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            if(comment.content!=null){
-                String htmlTag = null;
-                String htmlContent = comment.content;
-                // A reply is shown by building a coloured "回复 name: " prefix as HTML.
-                if(!TextUtils.isEmpty(comment.toNickname)){
-                    String toNickName = comment.toNickname;
-                    String toHtml = String.format("<font color=#576b95>%s</font>", "回复 "+toNickName+": ");
-                    htmlTag = toHtml;
-                }
-                Spanned htmlTagSpanned = null;
-                if(!TextUtils.isEmpty(htmlTag)){
-                    htmlTagSpanned = Html.fromHtml(htmlTag);
-                }
-                // Smiley codes in the content become image spans. The prefix is appended to the
-                // builder first so it reads before the text.
-                Spannable span = SmileUtils.getSmiledText(activity, htmlContent);
-
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                if(htmlTagSpanned != null){
-                    builder.append(htmlTagSpanned);
-                }
-                builder.append(span);
-                holder.contentView.setText(builder);
-            }
-
-            if(comment.createdAt!=null){
-                bindTime(holder.timeView,comment.createdAt);
-            }
+            bindAuthor(holder,comment);
+
+            bindContent(holder.contentView,comment);
+
+            bindTime(holder.timeView,comment.createdAt);
+        }else{
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    private void clearRow(CommentViewHolder holder) {
+        holder.nameView.setText("");
+        holder.avatarView.setImageURI((android.net.Uri) null);
+        holder.avatarView.setOnClickListener(null);
+        holder.iconView.setVisibility(View.GONE);
+        holder.contentView.setText("");
+        holder.timeView.setText("");
+    }
+
+    /**
+     * Shows at once what the comment's own user offers. If the name or the picture is missing, that
+     * part is cleared and the user lookup is started, provided the comment has a user id.
+     */
+    private void bindAuthor(CommentViewHolder holder, Comment comment) {
+        User user = comment.userId!=null ? comment.user() : null;
+        boolean hasName = user!=null && isUsable(user.nickname);
+        boolean hasPicture = user!=null && isUsable(user.picPath);
+
+        holder.nameView.setText(hasName ? user.nickname : "");
+        if(hasPicture)
+            ImageLoader.loadImage(holder.avatarView,user.picPath, ImageSize.SIZE_LITTLE);
+        else
+            holder.avatarView.setImageURI((android.net.Uri) null);
+
+        if(hasName && hasPicture){
+            holder.avatarView.setOnClickListener(new CommentAvatarClickListener(this,user,comment));
+        }else{
+            // The previous author's listener must not survive while the lookup runs.
+            holder.avatarView.setOnClickListener(null);
+            if(comment.userId!=null)
+                bindUserInfo(holder.nameView,holder.avatarView,comment.userId);
+        }
+        // The badge shows only when schoolVerify equals 2. Every other value, or no user, hides it.
+        boolean verified = user!=null && user.schoolVerify == 2;
+        holder.iconView.setVisibility(verified ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empty values and the literal text "null" both count as missing.
+     */
+    private static boolean isUsable(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
+
+    /**
+     * Shows the content with smileys, after a reply prefix if there is one. Without content the
+     * view is blank, and no prefix is shown either.
+     */
+    private void bindContent(TextView tv_content, Comment comment) {
+        if(comment.content==null){
+            tv_content.setText("");
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // A reply is shown by building a coloured "回复 name: " prefix as HTML. It is appended to the
+        // builder first so it reads before the text.
+        if(!TextUtils.isEmpty(comment.toNickname)){
+            String toHtml = String.format("<font color=#576b95>%s</font>", "回复 "+comment.toNickname+": ");
+            Spanned prefix = Html.fromHtml(toHtml);
+            builder.append(prefix);
+        }
+        // Smiley codes in the content become image spans.
+        Spannable span = SmileUtils.getSmiledText(activity, comment.content);
+        builder.append(span);
+        tv_content.setText(builder);
     }
 
     /**
      * Starts the cache load with a callback bound to these two views, then fills them at once from
      * whatever CacheUtils already holds. A cached user sets its name and picture only where each
-     * is non-null, and always sets the avatar click listener.
+     * is usable, so a missing value leaves the view as it was, and always sets the avatar click
+     * listener.
      */
     private void bindUserInfo(final TextView tv_name, final SimpleDraweeView avatarView, final String userId) {
         CacheManager.getInstance().
@@ -207,9 +226,9 @@
                 load(userId, new CommentUserCallback(this,tv_name,avatarView));
         User user = CacheUtils.getUser(userId);
         if(user!=null){
-            if(user.nickname!=null)
+            if(isUsable(user.nickname))
                 tv_name.setText(user.nickname);
-            if(user.picPath!=null)
+            if(isUsable(user.picPath))
                 ImageLoader.loadImage(avatarView,user.picPath, ImageSize.SIZE_LITTLE);
 
             avatarView.setOnClickListener(new ActivityAvatarClickListener(this,user));
@@ -217,15 +236,15 @@
     }
 
     private void bindTime(TextView tv_time,String createAt){
-        // If parsing fails or the formatted text is empty, the view keeps whatever it showed
-        // before.
-        Date date = DateUtils2.parseDateTime(createAt);
+        // If the date is missing, parsing fails or the formatted text is empty, the view is
+        // blanked, so that a recycled row does not keep the time of another comment.
+        String relativeTime = null;
+        Date date = createAt!=null ? DateUtils2.parseDateTime(createAt) : null;
         if(date!=null){
             Long createdTime = date.getTime();
             Long nowTime = System.currentTimeMillis();
-            String relativeTime =  DateUtils2.formatRelativeTime(createdTime, nowTime);
-            if(!TextUtils.isEmpty(relativeTime))
-                tv_time.setText(relativeTime);
-        }
+            relativeTime = DateUtils2.formatRelativeTime(createdTime, nowTime);
+        }
+        tv_time.setText(TextUtils.isEmpty(relativeTime) ? "" : relativeTime);
     }
 }
